The lock screen picture selection repeats itself. Background and foreground each decode a gallery photo from their own saved path key, or load a numbered bg_ drawable, in two nearly identical if/else ladders. The only differences are the key prefix and the numbering offset. The rule "position 0 is the gallery photo, anything else is a bg_ drawable" should live in one place, so the two cannot drift apart. Which picture each saved position loads must stay exactly as it is today.

Today `ImagesSelection` reads the saved grid position for the background and the foreground and branches on it by hand. Position 0 decodes the file path stored under "BackgroundGallery" or "ForegroundGallery". For the background, position 1 gives null so the lock screen is transparent. Every other position loads a `bg_` drawable through `Picture`. The background uses `background - 1` because the transparent cell sits in its grid; the foreground uses `foreground` unshifted. Both ladders spell out the same gallery-or-drawable decision, differing only in the key prefix and an offset of -1 or 0. A change to one, such as a different gallery key scheme or drawable prefix, could easily be missed in the other.

I want one private helper that takes the preference name, the position and the shift. At position 0 it decodes the path saved under name + "Gallery". At any other position it returns `Picture(context, "bg_", position + shift)`. The background keeps its own special case for position 1, written as a conditional around the helper call, and keeps the existing comment explaining the transparency. I prefer passing the shift over folding the transparent case into the helper, because only the background has that cell. Putting it in the helper would need a flag that the foreground always turns off. Chain and zipper already share `Picture` and have no gallery option, so I leave them untouched.

The stored keys must not change, since saved preferences rest on them. "Background" + "Gallery" and "Foreground" + "Gallery" form exactly "BackgroundGallery" and "ForegroundGallery". The `SharedPreferences data` object is still fetched once and passed in. Negative or unexpected positions also behave as before. The old background ladder sent anything other than 0 and 1 to `bg_` with `background - 1`. The new helper sends any non-zero position to `bg_` with `position + shift` and a shift of -1, which is the same. Callers such as `BackgroundFragment` and the chain and zipper fragments only call `ImagesSelection` and read the public fields, so they see no difference.

Some worked values. With background 0 and foreground 3, the old lines decode the "BackgroundGallery" path and load `bg_3`. The new lines call the helper with ("Background", 0, -1), which decodes the same path, and with ("Foreground", 3, 0), which loads `bg_3`. With background 4, the old lines load `bg_3`; the new lines compute 4 + -1 and also load `bg_3`. Background 1 yields null in both versions, because the conditional checks it before the helper is reached.

A test should pin the mapping from each saved position to the resource name or gallery key for both grids. It should cover background 0, 1 and 2, foreground 0 and 1, and confirm the gallery path is read from the unchanged keys. Since `Picture` resolves names through `getIdentifier`, a test can probably stub the resources and record the requested names.

@@ -35,24 +35,25 @@
 	public static void ImagesSelection(Context context) {
 		SharedPreferences data = context.getSharedPreferences(Config.DataFileName, Context.MODE_PRIVATE);
 		int background = UserDataAdapter.LoadPrefInt("Background", Constants.BACKGROUND_DEFVAL, context);
-		if (background == 0) {
-			Background = BitmapFactory.decodeFile(data.getString("BackgroundGallery", null));
-		} else if (background == 1) {
-			// transparent: the lock screen shows what lies under it
-			Background = null;
-		} else {
-			Background = Picture(context, "bg_", background - 1);
-		}
+		// transparent (position 1): the lock screen shows what lies under it
+		Background = background == 1 ? null : Selected(context, data, "Background", background, -1);
 
 		int foreground = UserDataAdapter.LoadPrefInt("Foreground", Constants.FOREGROUND_DEFVAL, context);
-		if (foreground == 0) {
-			Foreground = BitmapFactory.decodeFile(data.getString("ForegroundGallery", null));
-		} else {
-			Foreground = Picture(context, "bg_", foreground);
-		}
+		Foreground = Selected(context, data, "Foreground", foreground, 0);
 
 		Chain = Picture(context, "chain_color_", UserDataAdapter.LoadPrefInt("chain", Constants.CHAIN_DEFVAL, context) + 1);
 		Zipper = Picture(context, "choose_zipper_", UserDataAdapter.LoadPrefInt("zipper", Constants.ZIPPER_DEFVAL, context) + 1);
+	}
+
+	/**
+	 * The picture at a grid position: 0 is the gallery photo whose path is saved under
+	 * key + "Gallery", any other position is the bg_ drawable numbered position + shift.
+	 */
+	private static Bitmap Selected(Context context, SharedPreferences data, String key, int position, int shift) {
+		if (position == 0) {
+			return BitmapFactory.decodeFile(data.getString(key + "Gallery", null));
+		}
+		return Picture(context, "bg_", position + shift);
 	}
 
 	private static Bitmap Picture(Context context, String name, int number) {
